The crop rectangle can only be drawn from scratch. Any new touch throws the old rectangle away, so it cannot be nudged or resized. Worse, a plain tap, or a purely horizontal or vertical drag, leaves a rectangle with no width or no height, and pressing Crop then fails on an empty area. The rectangle can also be dragged off the picture into the empty margins. The crop area should be movable by dragging inside it and resizable by its corners, stay on the picture, and never become too small to crop. The uncropped part should be visibly dimmed.

Today CropView knows one gesture. On ACTION_DOWN it stores startX and startY. Every other action, including ACTION_UP and ACTION_CANCEL, replaces area with a fresh RectF spanning the start point and the current point. Nothing checks whether the touch began inside the existing area. So a user who drew a good rectangle and wants to shift it a little has to redraw it completely. There are no corners to pull either; onDraw only strokes the rectangle in white.

The more serious weakness is the degenerate rectangle. Suppose the 200 by 100 picture from the getCropRect comment is fitted into a 400 by 400 view, and the user taps once at (100, 140). ACTION_DOWN stores that point. ACTION_UP builds area (100, 140, 100, 140). getCropRect maps it back to (50, 20, 50, 20) and rounds it. Rect.intersect with (0, 0, 200, 100) returns true here, because 50 < 200, 0 < 50, 20 < 100 and 0 < 20 all hold, so the empty crop is returned. cropImage then calls Bitmap.createBitmap with width 0, which throws IllegalArgumentException. A drag along one axis gives the same zero height or width. That contradicts the comment in cropImage, which promises valid bounds.

A second gap is that touches are not limited to the picture. With FIT_CENTER the picture above covers only (0, 100, 400, 300) of the view. A rectangle can start in the empty band above it. getCropRect quietly clips that away, so what the user sees outlined is not what gets cut.

I want the view to work out, on ACTION_DOWN, what the touch is aiming at. A touch within HANDLE_RADIUS of one of the four corners of an existing area grabs that corner. A touch inside the area moves it. Anything else starts a new area. I keep this as an int mode with named constants rather than separate views or a gesture detector, because the class already does its own touch handling and stays small. Corners are checked before the interior, so a touch near a corner resizes instead of moving. I use getActionMasked so a second finger's pointer actions do not fall into the move branch.

Everything is expressed against the picture's on-screen bounds. I get those by mapping the drawable's intrinsic rectangle through getImageMatrix. That is the same matrix getCropRect already inverts, so the two stay consistent. Touch coordinates are clamped into those bounds before use. A new rectangle therefore cannot leave the picture. Resizing keeps the opposite corner fixed and the grabbed corner on the picture. Moving clamps the offset, so the area slides along an edge instead of shrinking against it.

For the empty-crop problem I prefer refusing tiny areas at the source over patching only at crop time. A new drag replaces area only once both sides reach MIN_SIDE view pixels. A tap, or a short slip of the finger, therefore leaves the previous area, or none, untouched. Resizing never lets a side drop below MIN_SIDE either.

One edge case is a picture whose fitted size is itself smaller than MIN_SIDE in one direction, such as a very wide panorama. There the minimum is capped at the picture's drawn width or height, so an area can still be drawn at all.

I also guard getCropRect itself. A very small picture blown up many times could in principle map MIN_SIDE view pixels to less than one bitmap pixel, and rounding could then give an empty Rect. In that case it returns the whole picture, just as it already does when the area misses the picture. Together with the minimum size, cropImage can never pass a zero width or height to createBitmap.

The rest of the touch flow changes too. ACTION_UP and ACTION_CANCEL now only end the gesture instead of producing yet another rectangle. The area is built on ACTION_MOVE. When there is no drawable, onTouchEvent returns false, since there is nothing to crop. The move and resize branches also check that area is still non-null. That way a reset during a gesture cannot cause a NullPointerException.

Since area is in view coordinates, it goes stale if the view is resized while the same picture is shown, for example in multi-window mode. FIT_CENTER refits the picture, and the old rectangle would cover a different part of it. I reset area to null in onSizeChanged, mirroring what showPicture already does when the picture changes. After a reset the crop again covers the whole picture.

Drawing gains two things. The picture outside the area is shaded with a half-transparent black, drawn as four bands around the area within the picture bounds. The corners get filled white circles so the user can see where to grab. The existing white stroke stays. Nothing is drawn when area is null, as today.

Here are two examples with the 200 by 100 picture in the 400 by 400 view. First, a tap at (100, 140). Today it ends in IllegalArgumentException from createBitmap. With the new code no ACTION_MOVE arrives in NEW mode, area stays null, and Crop cuts the whole 200 by 100 picture. Second, a drag from (20, 20) to (380, 380). Today that gives area (20, 20, 380, 380), drawn partly over empty margins. With the new code both points are clamped to the picture bounds (0, 100, 400, 300), giving area (20, 100, 380, 300). That maps to a 180 by 100 crop starting at x 10, and the outline now matches what is cut.

The fragment needs only comment updates. Its class and file descriptions should mention moving and resizing, and the cropImage comment should say why the bounds are valid. The field area stays package-private and keeps its name and meaning, because showPicture still resets it directly. The dispatcher still only calls pickImage, cropImage and the rationale methods, none of which change signature.

A test should pin down these behaviours. A tap followed by a crop yields the whole picture rather than an exception. A drag shorter than MIN_SIDE leaves an existing area unchanged. A drag that starts inside the area moves it without changing its size, and stops at the picture edge. Pulling the right-bottom corner past the left-top corner stops at MIN_SIDE. A drag beginning in the margin clamps to the picture bounds. A size change clears the area.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag a rectangle over a picture and cuts that part out at the picture's full
+ * Lets the user drag, move and resize a rectangle over a picture and cuts that part out at the
+ * picture's full
  * resolution. The picture first comes from the path held in MyApplication, and a picture picked
  * from the gallery can replace it. MainFragmentPermissionsDispatcher runs pickImage or cropImage
  * once the storage permission is held, and asks for it otherwise. cropImage turns CropView's
@@ -47,8 +48,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * Shows a picture with a crop area dragged on it; pick and crop go through
- * MainFragmentPermissionsDispatcher.
+ * Shows a picture with a crop area that can be dragged, moved and resized on it; pick and crop
+ * go through MainFragmentPermissionsDispatcher.
  */
 public class CropImageFragment extends BaseFragment {
 
@@ -103,8 +104,8 @@
         if (bitmap == null) {
             return;
         }
-        // getCropRect already returns bitmap pixels inside the picture, so createBitmap gets valid
-        // bounds.
+        // getCropRect already returns a non-empty rectangle of bitmap pixels inside the picture, so
+        // createBitmap gets valid bounds, even after a tap or a very short drag.
         Rect area = cropView.getCropRect();
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         File file = FileUtil.getNewFile(getActivity(), CROP_FOLDER);
@@ -153,17 +154,35 @@
     }
 
     /**
-     * The picture, fitted to the view, with the rectangle the user drags on it.
+     * The picture, fitted to the view, with the rectangle the user drags, moves and resizes on it;
+     * the picture outside the rectangle is dimmed.
      */
     public static class CropView extends AppCompatImageView {
 
         /**
          * The dragged rectangle in view coordinates, ordered so that left <= right and top <=
-         * bottom; null means no area has been dragged.
+         * bottom, kept on the drawn picture and at least MIN_SIDE on each side unless the picture
+         * is drawn smaller; null means no area has been dragged.
          */
         RectF area;
+        /** How close, in view pixels, a touch must come to a corner of the area to grab it. */
+        private static final float HANDLE_RADIUS = 48;
+        /** The smallest side, in view pixels, an area may have, so that no crop is empty. */
+        private static final float MIN_SIDE = 64;
+        private static final int NONE = 0;
+        private static final int NEW = 1;
+        private static final int MOVE = 2;
+        private static final int LEFT_TOP = 3;
+        private static final int RIGHT_TOP = 4;
+        private static final int LEFT_BOTTOM = 5;
+        private static final int RIGHT_BOTTOM = 6;
         private float startX, startY;
+        private float lastX, lastY;
+        /** What the current gesture does: NEW, MOVE, one of the corners, or NONE between gestures. */
+        private int mode = NONE;
         private final Paint paint = new Paint();
+        private final Paint shade = new Paint();
+        private final Paint handle = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -173,27 +192,159 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            shade.setColor(Color.argb(128, 0, 0, 0));
+            handle.setStyle(Paint.Style.FILL);
+            handle.setColor(Color.WHITE);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+            RectF bounds = getPictureBounds();
+            if (bounds == null) {
+                // Without a picture there is nothing to crop.
+                return false;
+            }
+            // Points are kept on the picture, so the area never covers the empty margins.
+            float x = clamp(event.getX(), bounds.left, bounds.right);
+            float y = clamp(event.getY(), bounds.top, bounds.bottom);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = x;
+                    startY = y;
+                    lastX = x;
+                    lastY = y;
+                    mode = touchMode(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == NEW) {
+                        dragNew(x, y, bounds);
+                    } else if (area != null && mode == MOVE) {
+                        moveArea(x - lastX, y - lastY, bounds);
+                    } else if (area != null && mode != NONE) {
+                        resizeArea(x, y, bounds);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The picture is fitted anew, so an area in view coordinates would cover another part
+            // of it; the crop covers the whole picture until a new drag.
+            area = null;
+        }
+
+        /**
+         * A touch near a corner of the area resizes it, one inside it moves it, and any other
+         * starts a new area.
+         */
+        private int touchMode(float x, float y) {
+            if (area != null) {
+                if (near(x, y, area.left, area.top)) {
+                    return LEFT_TOP;
+                }
+                if (near(x, y, area.right, area.top)) {
+                    return RIGHT_TOP;
+                }
+                if (near(x, y, area.left, area.bottom)) {
+                    return LEFT_BOTTOM;
+                }
+                if (near(x, y, area.right, area.bottom)) {
+                    return RIGHT_BOTTOM;
+                }
+                if (area.contains(x, y)) {
+                    return MOVE;
+                }
+            }
+            return NEW;
+        }
+
+        private static boolean near(float x, float y, float cornerX, float cornerY) {
+            return Math.abs(x - cornerX) <= HANDLE_RADIUS && Math.abs(y - cornerY) <= HANDLE_RADIUS;
+        }
+
+        private void dragNew(float x, float y, RectF bounds) {
+            RectF dragged = new RectF(Math.min(startX, x), Math.min(startY, y),
+                    Math.max(startX, x), Math.max(startY, y));
+            // A drag too short for a usable area keeps the previous one, so a tap changes nothing.
+            if (dragged.width() >= Math.min(MIN_SIDE, bounds.width())
+                    && dragged.height() >= Math.min(MIN_SIDE, bounds.height())) {
+                area = dragged;
+            }
+        }
+
+        /**
+         * Shifts the area by the finger's movement, cut so that it stays on the picture and keeps
+         * its size.
+         */
+        private void moveArea(float dx, float dy, RectF bounds) {
+            dx = clamp(dx, bounds.left - area.left, bounds.right - area.right);
+            dy = clamp(dy, bounds.top - area.top, bounds.bottom - area.bottom);
+            area.offset(dx, dy);
+        }
+
+        /**
+         * Moves the grabbed corner to the finger while the opposite corner stays, never letting a
+         * side drop below the smallest size.
+         */
+        private void resizeArea(float x, float y, RectF bounds) {
+            float minWidth = Math.min(MIN_SIDE, bounds.width());
+            float minHeight = Math.min(MIN_SIDE, bounds.height());
+            if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
+                area.left = Math.min(x, area.right - minWidth);
             } else {
-                area = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                invalidate();
-            }
-            return true;
+                area.right = Math.max(x, area.left + minWidth);
+            }
+            if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+                area.top = Math.min(y, area.bottom - minHeight);
+            } else {
+                area.bottom = Math.max(y, area.top + minHeight);
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Where the picture is drawn, in view coordinates, or null when there is no picture.
+         */
+        private RectF getPictureBounds() {
+            if (getDrawable() == null) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (area != null) {
-                canvas.drawRect(area, paint);
-            }
+            RectF bounds = getPictureBounds();
+            if (area == null || bounds == null) {
+                return;
+            }
+            // The picture outside the area is dimmed, so what will be cut out stands out.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, area.top, shade);
+            canvas.drawRect(bounds.left, area.bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, area.top, area.left, area.bottom, shade);
+            canvas.drawRect(area.right, area.top, bounds.right, area.bottom, shade);
+            canvas.drawRect(area, paint);
+            float radius = HANDLE_RADIUS / 3;
+            canvas.drawCircle(area.left, area.top, radius, handle);
+            canvas.drawCircle(area.right, area.top, radius, handle);
+            canvas.drawCircle(area.left, area.bottom, radius, handle);
+            canvas.drawCircle(area.right, area.bottom, radius, handle);
         }
 
         /**
@@ -219,8 +370,9 @@
             Rect crop = new Rect();
             mapped.round(crop);
             // intersect clips crop to the picture; when the area does not overlap the picture at
-            // all, it returns false and the whole picture is used.
-            return crop.intersect(whole) ? crop : whole;
+            // all, it returns false and the whole picture is used. An area that rounds to no
+            // pixels, possible only when a tiny picture is blown up, also gives the whole picture.
+            return crop.intersect(whole) && !crop.isEmpty() ? crop : whole;
         }
     }
 }
